The notes tests walk the course → unit dialog → Notlar path only for DK's unit 1. That case cannot tell whether a unit click keeps the whole number or only one digit, since "1" comes out the same either way. It also never checks that the click leaves the course code in NotBolum.temp4. The count test only counts visible entries and never looks at what they say. I want the dialog walk also covered for a two-digit unit, carried through to the note page, with the course code checked and the shown entries confirmed to name their units.

The walk through the dialog is covered by one case today. dersVeUniteSecilir selects the first course in ListView01 and checks the dialog title "Davranis Bilimlerine Giris". It clicks the first entry, whose text is "Ünite 1", and then asserts that NotBolum.temp5 is "1". The comment above that assertion says only the number is kept. With a single digit, though, keeping the whole number, keeping the first character after the space and keeping the last character all give "1". A unit click on "Ünite 20" that stored "2" or "0" would pass every test we have. notSayfasi does reach unit 20, but it sets temp4 and temp5 through the not helper and never goes through the click.

The second gap is temp4. The header says Notlar fetches for the course code in temp4. In the walked test only the dialog title and what Notlar shows indicate that the right course was picked. Nothing asserts that temp4 holds "DK" after the click, even though notSayfasi does check that back empties it. I want the walked path to pin the code directly as well, so a future change that derives the title some other way cannot hide a wrong temp4.

The third gap is in dersinUniteleriGorunur. It finds the dialog's entries by taking the parent of R.id.text and counting children whose visibility is View.VISIBLE. That pins how many units each course shows (16, 18, 19, 10, 20 for DK, HK, GK, IK, MK). It says nothing about what those entries read. The unit click relies on the entry text being "Ünite " followed by the number. A blank or mislabelled visible entry would still count.

Rather than copy that counting loop into a second test, I move it into a static helper next to not. It selects a course on a given NotBolum and returns the visible entries as a List of TextView, in child order. Both the count test and the new walk can then use it. The first child is a TextView, and its siblings are the other unit entries, so casting each visible child to TextView is probably safe. If the dialog ever mixed in other view types, the cast would fail loudly rather than pass quietly, which is acceptable in a test. The list needs java.util.ArrayList and java.util.List, which are new imports. I use an explicit type argument rather than the diamond to match the older Java style the file is written in. The comment about sharing a parent with text moves into the helper, reworded, since the count test no longer walks the parent itself.

The count test then asks the helper for each course and compares the list size with the same expected numbers, so that check is as strict as before. It also asserts that every shown entry's text matches "Ünite \d+". I avoid asserting a particular order or which numbers are hidden for DK, HK, GK and IK. Nothing here tells me which units those courses leave out, and guessing would make the test wrong rather than sharper.

For the two-digit case I use MK. It is fifth in the list, so index 4, and it shows all 20 units. It is also the course whose unit 20 note notSayfasi already checks: the title "Ünite 20 Genel Muhasebe" and text starting "Dönem sonunda gelir ve gider hesapları". The new test takes the last visible MK entry and asserts its text is "Ünite 20". That relies on entries sitting in unit order, which the first entry being "Ünite 1" suggests. The explicit text check means a different order fails clearly at that point rather than later. Before that it checks the dialog title "Genel Muhasebe"; it then clicks the entry, and asserts temp5 is "20" and temp4 is "MK". It opens the started Notlar through acilan and checks the same title and text prefix as notSayfasi. Under the present tests, a click that kept only the first digit would leave temp5 as "2" and the page title as "Ünite 2 Genel Muhasebe" without any failure. With the new case, temp5 must be "20" and the title must read "Ünite 20 Genel Muhasebe". For DK's first unit nothing changes: temp5 is still "1", and the added assertion expects temp4 to be "DK".

One line in the existing walk gains the temp4 assertion right after the temp5 one. No existing assertion is dropped or loosened. The count test keeps its expected numbers and now checks more per entry. The header comment says a unit click stores its number in temp5 and that Notlar fetches for the code in temp4. I reword it so it says the whole number is kept and the course code sits in temp4 at that point, since that is now what the tests pin.

Edge cases I leave alone: the back key is already covered by notSayfasi, and a unit the server lacks by sunucudaOlmayanUniteBosKalir. Neither depends on how the unit is picked. A static left over between tests could matter, because temp4 and temp5 are statics. The new test sets both through the click before reading them, so its outcome does not depend on what an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Walks the notes path: a course in NotBolum opens a dialog of units, a unit click stores its
- * number in NotBolum.temp5, and Notlar shows a title and the note text fetched for the course code
- * in temp4 and that unit. Back from Notlar empties both statics and returns to NotBolum; a unit
+ * whole number, all its digits, in NotBolum.temp5 with the course's code in temp4, and Notlar shows
+ * a title and the note text fetched for that code and unit. Back from Notlar empties both statics
+ * and returns to NotBolum; a unit
  * the data server lacks leaves the text empty.
  */
 package com.bravirel.acikogretim1;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +35,22 @@
 		return ac(Notlar.class);
 	}
 
+	/**
+	 * Selects course ders in NotBolum's list and returns the unit entries its dialog shows, in the
+	 * order they sit in the dialog.
+	 */
+	static List<TextView> uniteler(NotBolum bolum, int ders) {
+		sec((ListView) bolum.findViewById(R.id.ListView01), ders);
+		// The unit entries share a parent with the first one, text, so that parent's visible
+		// children are the course's units.
+		ViewGroup ebeveyn = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.text).getParent();
+		List<TextView> gorunen = new ArrayList<TextView>();
+		for (int i = 0; i < ebeveyn.getChildCount(); i++)
+			if (ebeveyn.getChildAt(i).getVisibility() == View.VISIBLE)
+				gorunen.add((TextView) ebeveyn.getChildAt(i));
+		return gorunen;
+	}
+
 	@Test
 	public void dersVeUniteSecilir() {
 		NotBolum bolum = ac(NotBolum.class);
@@ -42,6 +62,7 @@
 		ilk.performClick();
 		// Only the number is kept: the entry 'Ünite 1' stores '1'.
 		assertEquals("1", NotBolum.temp5);
+		assertEquals("DK", NotBolum.temp4);
 
 		Notlar notlar = acilan(bolum, Notlar.class);
 		assertEquals("Ünite 1 Davranis Bilimlerine Giris", yazi(notlar, R.id.tvBaslik));
@@ -73,15 +94,29 @@
 		// DK, HK, GK, IK, MK in list order: how many of the 20 units each shows
 		int[] gorunen = { 16, 18, 19, 10, 20 };
 		for (int ders = 0; ders < gorunen.length; ders++) {
-			sec((ListView) bolum.findViewById(R.id.ListView01), ders);
-			// The unit entries share a parent with the first one, text, so counting that parent's
-			// visible children gives the course's unit count.
-			ViewGroup uniteler = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.text).getParent();
-			int sayi = 0;
-			for (int i = 0; i < uniteler.getChildCount(); i++)
-				if (uniteler.getChildAt(i).getVisibility() == View.VISIBLE)
-					sayi++;
-			assertEquals(gorunen[ders], sayi);
+			List<TextView> liste = uniteler(bolum, ders);
+			assertEquals(gorunen[ders], liste.size());
+			// Every shown entry names a unit by its number, which the unit click relies on.
+			for (TextView unite : liste)
+				assertTrue(unite.getText().toString().matches("Ünite \\d+"));
 		}
 	}
+
+	@Test
+	public void ikiHaneliUniteSecilir() {
+		NotBolum bolum = ac(NotBolum.class);
+		// MK is fifth in the list and shows all 20 units, so its last entry is unit 20.
+		List<TextView> liste = uniteler(bolum, 4);
+		assertEquals("Genel Muhasebe", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		TextView son = liste.get(liste.size() - 1);
+		assertEquals("Ünite 20", son.getText().toString());
+		son.performClick();
+		// Both digits are kept, not just one of them.
+		assertEquals("20", NotBolum.temp5);
+		assertEquals("MK", NotBolum.temp4);
+
+		Notlar notlar = acilan(bolum, Notlar.class);
+		assertEquals("Ünite 20 Genel Muhasebe", yazi(notlar, R.id.tvBaslik));
+		assertTrue(yazi(notlar, R.id.tvNot).startsWith("Dönem sonunda gelir ve gider hesapları"));
+	}
 }
